formatDuration never goes past seconds, so anything long comes out as a large second count: two hours is 7200 s, which is hard to read at a glance and too wide for the six-character column the text is aligned to. Callers should be able to ask for minutes and hours when a duration is long enough, rounded and aligned the same way as the existing units, for negative as well as positive values. This has to be opt-in: existing calls to formatDuration with just a nanosecond value must keep returning exactly the text they return today.

formatDuration picks a unit by comparing the nanosecond value with fixed thresholds, adds or subtracts half a unit, and divides with truncation. The ladder ends at seconds on both sides: everything at or below -999500000 goes to the first branch, and everything from 999500000 upward falls into the final else. Nothing above that divides by more than 1000000000, so the number of seconds simply keeps growing with the duration.

That has two consequences. The reader has to do the arithmetic to see that a four-digit second count means hours, and the alignment stops working. The result goes through a "%6s" format, which pads short text but never shortens long text. The suffixes are three characters each, so there is room for three digits. DurationFormatter.append probably just joins the number and the suffix, in which case 7200 with " s " already takes seven characters and pushes the column out of line.

Take two hours, 7200000000000 ns. At present the last branch computes (7200000000000 + 500000000) / 1000000000, which is 7200, and the text is 7200 s. With long units asked for, the hour branch will compute (7200000000000 + 1800000000000) / 3600000000000, which is 2 after truncation, and the text will be 2 h padded to six characters. Without the request the same input still reaches the seconds expression and still gives 7200.

I want this to be a choice made by the caller and not a new default. Changing what formatDuration returns for a lone long would alter text that other code may print or compare, and 90 s turning into 2 m is a loss of detail that not everyone wants. So the one-argument form stays with its signature and passes false to a two-argument form that holds the ladder. With false, the two new negative conditions fail at once and the seconds condition on the positive side is always true, so every value takes the branch it takes today.

The new thresholds should follow the rule the method already documents, namely to move up once the smaller unit would round to its limit. For seconds and minutes that limit is 60 and not 1000. A value rounds to 60 s from 59.5 s on, so minutes begin at 59500000000 ns. A value rounds to 60 minutes from 59.5 minutes on, which is 3570 s, so hours begin at 3570000000000 ns. Starting at the plain 60 s mark instead would let 60 s appear for the last half second before a minute, which is exactly what the existing thresholds avoid for the smaller units.

The boundary works out as intended. For 59499999999 ns the seconds branch gives 59999999999 / 1000000000, which is 59. One nanosecond later, at 59500000000, the present code gives 60 s, while the long-unit form will give (59500000000 + 30000000000) / 60000000000, which is 1 minute. At the upper edge, 3569999999999 ns rounds to 59 minutes and 3570000000000 ns to 1 hour.

Negative values need the same treatment in the opposite order. The chain tests the most negative range first, so the hour check has to come before the minute check, and both before the existing test against -999500000; placed after it they would never be reached. The half unit is subtracted there, so -59500000000 gives -89500000000 / 60000000000, which truncates to -1, mirroring the positive side. I keep the thresholds in named constants because each is now used twice with opposite signs. They need the L suffix, since none of them fits in an int.

I considered a compound form such as 1 h 30 m, which keeps more precision. It does not fit in six characters, though, and it would break with the single rounded number the method gives everywhere else. Going from 90 s to 2 m is coarse, but it is the same bargain as 1500000000 ns becoming 2 s now. For the suffixes I use " m " and " h " with a trailing space, like " s ", so that the unit letters line up beneath each other.

Adding half an hour before dividing can overflow for values within that distance of the ends of the long range. The seconds branches already have the same property with half a second, and such values stand for roughly 292 years, so I leave that alone. The comments do need to keep up: the description of the ladder speaks only of a limit of 1000, so it should explain the limit of 60 for the optional units, and the class summary should mention them.

A test should pin both forms on both sides of each new boundary: 59499999999 and 59500000000, 3569999999999 and 3570000000000, and their negatives. It should also check that 7200000000000 still gives the seconds text through the one-argument call, that the two-argument call with false agrees with it, and that values shorter than 59.5 seconds are the same whether or not long units are requested.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for lenient %s formatting, lookup in paired arrays, rounded duration text,
+ * Static helpers for lenient %s formatting, lookup in paired arrays, rounded duration text
+ * (optionally in minutes and hours),
  * task-queue logging and block doubling. Instances take a role chosen by kind: as a Gson
  * ObjectConstructor they build an empty TreeSet, and as a FlagSupplier they read a flag from one
  * of two config suppliers.
@@ -26,6 +27,15 @@
 import okhttp3.internal.concurrent.TaskRunner;
 
 public final class Utils implements ObjectConstructor, FlagSupplier {
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+
+    // 59.5 seconds: the shortest duration that would round to 60 s
+    private static final long MINUTES_FROM = 59500000000L;
+
+    // 59.5 minutes: the shortest duration that would round to 60 m
+    private static final long HOURS_FROM = 3570000000000L;
+
     public static Utils instance;
     public final int kind;
 
@@ -115,14 +125,31 @@
     }
 
     /**
+     * Formats a duration with seconds as the largest unit, however long it is. For example, two
+     * hours give 7200 s.
+     */
+    public static final String formatDuration(long nanoTime) {
+        return formatDuration(nanoTime, false);
+    }
+
+    /**
      * Switches to the next unit once the smaller one would round to 1000. Values round half away
      * from zero: half a unit is added for positive input and subtracted for negative input before
      * the truncating division. For example, 999499 ns gives (999499+500)/1000 = 999 µs, while
      * 999500 ns gives (999500+500000)/1000000 = 1 ms. The text is right-aligned to width 6.
-     */
-    public static final String formatDuration(long nanoTime) {
+     *
+     * With longUnits set, seconds give way to minutes (m) and minutes to hours (h) once the
+     * smaller unit would round to 60. For example, 59499999999 ns gives 59 s, while 59500000000 ns
+     * gives (59500000000+30000000000)/60000000000 = 1 m. Without it, seconds are the largest unit.
+     */
+    public static final String formatDuration(long nanoTime, boolean longUnits) {
         String s;
-        if (nanoTime <= -999500000) {
+        // The most negative range is tested first, so hours come before minutes here
+        if (longUnits && nanoTime <= -HOURS_FROM) {
+            s = DurationFormatter.append(new StringBuilder(), (nanoTime - NANOS_PER_HOUR / 2) / NANOS_PER_HOUR, " h ");
+        } else if (longUnits && nanoTime <= -MINUTES_FROM) {
+            s = DurationFormatter.append(new StringBuilder(), (nanoTime - NANOS_PER_MINUTE / 2) / NANOS_PER_MINUTE, " m ");
+        } else if (nanoTime <= -999500000) {
             s = DurationFormatter.append(new StringBuilder(), (nanoTime - 500000000) / 1000000000, " s ");
         } else if (nanoTime <= -999500) {
             s = DurationFormatter.append(new StringBuilder(), (nanoTime - 500000) / 1000000, " ms");
@@ -132,8 +159,12 @@
             s = DurationFormatter.append(new StringBuilder(), (nanoTime + 500) / 1000, " µs");
         } else if (nanoTime < 999500000) {
             s = DurationFormatter.append(new StringBuilder(), (nanoTime + 500000) / 1000000, " ms");
+        } else if (!longUnits || nanoTime < MINUTES_FROM) {
+            s = DurationFormatter.append(new StringBuilder(), (nanoTime + 500000000) / 1000000000, " s ");
+        } else if (nanoTime < HOURS_FROM) {
+            s = DurationFormatter.append(new StringBuilder(), (nanoTime + NANOS_PER_MINUTE / 2) / NANOS_PER_MINUTE, " m ");
         } else {
-            s = DurationFormatter.append(new StringBuilder(), (nanoTime + 500000000) / 1000000000, " s ");
+            s = DurationFormatter.append(new StringBuilder(), (nanoTime + NANOS_PER_HOUR / 2) / NANOS_PER_HOUR, " h ");
         }
         return String.format("%6s", new Object[]{s});
     }
